The request validation in BrowsingManager is harder to follow than its three rules deserve. It checks the payment data for null twice, works out the instrument type verdict well before using it, and spells out the same metric-then-throw sequence for two failures. Please simplify it so that each rule reads once and in order, keeping the same checks, metric events, exception type and messages.

validateRequest enforces three rules: payment data must exist, it must contain MERCHANT_ID, and the instrument type must be WALLET. The code makes this look more involved than it is. The instrument type is compared at the top and stored in invalidUsecase, but that flag is only consulted at the very end. The data is tested for null and throws, then the next condition tests it for null again and also uses a safe call compared with false. A comment has to explain that the repeated test can never matter. Finally, the missing key and the wrong type each spell out an addMetricEvent call with the same component name and stitchingId, followed by an IllegalArgumentException.

The repeated null handling exists because the property is read afresh each time and the earlier throw does not carry a non-null type forward. Reading it once into a local, with an elvis throw for the null case, gives me a non-null value, so the key test becomes a plain negated containsKey. The comment excusing the redundancy goes away with it. The WALLET comparison can then sit where it is acted on, which makes the order of the code match the order the existing comment promises.

For the two reporting failures I want a small private function that records the event and throws, with return type Nothing so that both the signature and the compiler know it never returns. I considered folding the null case into it as well, but that case records no metric today, and sending one would be a change in behaviour rather than a tidy-up. It keeps its direct throw. I also prefer two explicit conditions to a table of rules: with only two callers of the helper, a table would hide the order that matters.

Take a request whose data is an empty map and whose type is not WALLET. Today invalidUsecase is true, yet the key check fires first: MerchantIdNotPresent is recorded and the message is "MERCHANT_ID key is not present in Payment Data". The new lines reach the same key check first, with the same event and message, and never get to the type comparison. With MERCHANT_ID present and the same wrong type, both forms record InvalidUsecase and throw "Invalid PaymentInstrumentType is passed". Null data gives "Payment Data cannot be null" and no event either way.

SDKBrowsingRoleImpl calls validateRequest with the request and then builds the intent, so the public signature has to stay as it is. The only trace of the change is an extra helper frame at the top of the stack for the two reporting failures. The instrument type is also read after the data checks now, which is harmless provided it is a plain property, as it probably is. Tests should pin the three messages, the event for each reporting failure, the absence of one for null data, and the precedence when several rules are broken at once.

@@ -62,27 +62,31 @@
     }
 
     /**
+     * This method records the metric event for an invalid request and then rejects the request.
+     * @param eventName name of the metric event describing the problem
+     * @param message message of the exception thrown to the caller
+     */
+    private fun rejectRequest(eventName: String, message: String): Nothing {
+        InstrumentUtil.addMetricEvent(eventName, "BrowsingManager", stitchingId)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
      * This method performs validation of the Amazon upay request object passed by the merchants
      * application.
      * @property paymentRequest instance of AmazonPaymentRequest having the paymentData and payload
      */
     fun validateRequest(paymentRequest: AmazonPaymentRequest) {
-        // Only WALLET is accepted; every other instrument type is rejected after the data checks.
-        val invalidUsecase = paymentRequest.paymentInstrumentType != PaymentInstrumentType.WALLET
         // Order matters: a null data map fails first, then a missing merchant id, then the
         // instrument type, so the earliest problem is the one reported.
-        if (paymentRequest.data == null) throw IllegalArgumentException("Payment Data cannot be null")
-        // The null check repeats the line above and can never be false here; only the missing key
-        // decides.
-        if (paymentRequest.data != null && paymentRequest.data?.containsKey("MERCHANT_ID") == false) {
-            InstrumentUtil.addMetricEvent("MerchantIdNotPresent", "BrowsingManager",
-                    stitchingId)
-            throw IllegalArgumentException("MERCHANT_ID key is not present in Payment Data")
+        val data = paymentRequest.data
+                ?: throw IllegalArgumentException("Payment Data cannot be null")
+        if (!data.containsKey("MERCHANT_ID")) {
+            rejectRequest("MerchantIdNotPresent", "MERCHANT_ID key is not present in Payment Data")
         }
-        if (invalidUsecase) {
-            InstrumentUtil.addMetricEvent("InvalidUsecase", "BrowsingManager",
-                    stitchingId)
-            throw IllegalArgumentException("Invalid PaymentInstrumentType is passed")
+        // Only WALLET is accepted; every other instrument type is rejected.
+        if (paymentRequest.paymentInstrumentType != PaymentInstrumentType.WALLET) {
+            rejectRequest("InvalidUsecase", "Invalid PaymentInstrumentType is passed")
         }
     }
 
